The user-meaning list gives no diagnostics when a row comes out wrong. If a card's image fails to render, the row silently shows no picture. If a recycled row lacks its image or text view, or the list asks for a position outside the deck order, the adapter fails with a bare exception that says nothing about which card or row was involved. Nothing in the log shows how rows are built, reused or filled with meanings.

The list should log each of these failures with the position and card involved. Per-row tracing should be available on demand. What the list shows must not change.

The adapter builds every row in code. In getView it maps the list position to a card through activity.deckOrder. When convertView is null it creates a LinearLayout with an ImageView tagged CARD and a TextView tagged TEXT. Otherwise it reuses convertView and finds those two children again by id. In both cases it then renders the card with activity.deck.renderCard at DisplayUtil.dp(80), sets the card title as the hint, and sets the text from CardMeanings.getUserMeaning. The class has no logging at all.

That leaves three failures with no explanation. First, activity.deckOrder[position] throws an ArrayIndexOutOfBoundsException if the list and the deck order ever disagree. The exception names the bad index but not the length it was checked against, and it does not say that getView was the caller. Second, the recycled branch assumes findViewById returns both children. If a foreign view ever reaches this adapter as convertView, card or text is null, and the next call on it throws a NullPointerException far from the cause. Third, renderCard may return null. setImageBitmap(null) then just clears the image, so a row looks blank with no trace of which card failed.

I want each of these to leave a clear line in the log under one tag, and I want the visible behaviour to stay exactly as it is. So the bounds check only logs before the same array access runs. The missing-child check only logs before the same dereference happens. The null bitmap is still passed to setImageBitmap. Recovering from these cases, for example by rebuilding a row whose children are missing, would change what the user sees. That is a separate decision, so I leave it out.

For the tag I add a private constant, "UserMeaningAdapter". At 18 characters it is within the 23-character limit that older platform versions enforce for Log.isLoggable. That matters because I also want per-row tracing, and getView runs for every row on every scroll. Unconditional verbose logging there would flood the log and cost string building on the UI thread. So getView asks Log.isLoggable(TAG, Log.VERBOSE) once and keeps the answer in a local. The tracing lines are built only when that property is set for the tag. The comment next to the constant says how to set it. The error and warning lines are not gated, because they only fire on real faults.

The trace lines cover the row's life. When a new row is built, the trace logs the position, the card and the image width taken from activity.rowHeight. Image width is the one layout value taken from the activity rather than fixed in the adapter, so it is the one most worth seeing. When a row is reused, the trace logs position and card. After the meaning is set, the trace logs its length. An empty meaning means the title hint is showing, which the existing comment about hints already explains. To log the length I first keep the result of getUserMeaning in a local. I type the local as CharSequence so that it fits whatever getUserMeaning returns, probably a String, and it goes to setText unchanged. I still guard against null in the log line, in case getUserMeaning ever returns null.

The missing-child message reports both flags, card view missing and text view missing, rather than picking one. That way a convertView lacking both is described correctly. It also names the convertView's class, which is the quickest clue to where a foreign row came from. The bitmap warning gives the card, the pixel height passed to renderCard and the row position.

Take two examples. Suppose deckOrder has 22 entries and getView is asked for position 22. Today the only record is the ArrayIndexOutOfBoundsException from the array read. With the change, "getView position 22 outside deckOrder of length 22" is logged at error level first, and then the same exception is thrown. Now suppose renderCard returns null for card 5 on a screen where DisplayUtil.dp(80) yields 240. That value is probably pixels on a 3x display. Today row 5 just has an empty image slot. With the change, a warning reads "renderCard returned no image for card 5 at height 240 px; row 5 shows no picture", and the row looks the same as before.

Nothing outside getView changes. getItemId, getCount, hasStableIds, getItem and getFilter keep their results. The constructor that the activity calls keeps its signature. The only new import is android.util.Log, which belongs to the same platform already imported throughout. No comment becomes false. The header still correctly describes how rows are recycled and refreshed.

To test this, I would drive getView with a null convertView, with a convertView that getView built earlier, and with a plain View that has no children. In every case the returned view and the thrown exception should match today's. The log should show the missing-child error only for the plain View. A deck stub whose renderCard returns null should produce exactly one warning per row and leave the ImageView's drawable empty. With the tag set to VERBOSE, the build, reuse and meaning-length lines should appear. Without it, they should not.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     // View ids of the parts of a list item
     private static final int CARD = 344865;
     private static final int TEXT = 74565;
+
+    // Log tag for this adapter. Per-row tracing is written only when the tag is loggable at
+    // VERBOSE, e.g. after "setprop log.tag.UserMeaningAdapter VERBOSE".
+    private static final String TAG = "UserMeaningAdapter";
 
     final UserMeaningAct activity;
 
@@ -63,10 +68,20 @@
         ImageView card;
         TextView text;
 
+        if (position < 0 || position >= activity.deckOrder.length) {
+            Log.e(TAG, "getView position " + position + " outside deckOrder of length "
+                    + activity.deckOrder.length);
+        }
         // The position maps to a card through deckOrder, so rows follow that order rather than
         // card index order.
         int cardID = activity.deckOrder[position];
+        // Checked once per call so that the tracing below costs nothing when it is off.
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
         if (convertView == null) {
+            if (trace) {
+                Log.v(TAG, "Building row for position " + position + ", card " + cardID
+                        + ", image width " + activity.rowHeight + " px");
+            }
             LinearLayout layout = new LinearLayout(activity);
             item = layout;
             layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dp(80)));
@@ -97,16 +112,35 @@
             item = convertView;
             card = ((ImageView) item.findViewById(CARD));
             text = (TextView) item.findViewById(TEXT);
+            if (card == null || text == null) {
+                Log.e(TAG, "Recycled row for position " + position + " (card " + cardID
+                        + ") is missing views: card image missing " + (card == null)
+                        + ", meaning text missing " + (text == null)
+                        + "; convertView is " + convertView.getClass().getName());
+            }
+            if (trace) {
+                Log.v(TAG, "Reusing row for position " + position + ", card " + cardID);
+            }
         }
 
         Bitmap bitmap = activity.deck.renderCard(cardID, DisplayUtil.dp(80));
+        if (bitmap == null) {
+            // The row is still shown, only without a picture, so this is a warning, not an error.
+            Log.w(TAG, "renderCard returned no image for card " + cardID + " at height "
+                    + DisplayUtil.dp(80) + " px; row " + position + " shows no picture");
+        }
         card.setImageBitmap(bitmap);
         // The title serves as a hint, seen only when the meaning is empty, since getUserMeaning
         // returns an empty string for a card with no note.
         text.setHint(activity.deck.getCardTitle(cardID));
         // getUserMeaning decodes the stored HTML form, such as &lt; and <br />, back to plain
         // text.
-        text.setText(CardMeanings.getUserMeaning(cardID));
+        CharSequence meaning = CardMeanings.getUserMeaning(cardID);
+        text.setText(meaning);
+        if (trace) {
+            Log.v(TAG, "Row " + position + " card " + cardID + " meaning length "
+                    + (meaning == null ? "null" : meaning.length()));
+        }
 
         return item;
     }
